Sub-options passed to SubPaymentTypesView always pile up on those already there, so a caller that reloads a payment type's options gets stale and duplicate entries. Let a caller ask for the new options to take the place of the current ones. The customer's choice should survive if it is still offered and be cleared otherwise. Calls made as they are today must behave as before.

setSubOptions creates subOptions only when it is null and then calls addAll, so each call adds another batch. That suits a view filled once, which is how SelectPaymentTypeItem uses it: it constructs the view and passes paymentOption's subOptions. It does not suit a refresh. Suppose the view holds options A and B, and a reload delivers B and C. Today the list becomes A, B, B, C: A is still offered although it is gone, and B appears twice.

I want replacing to be something the caller asks for, because switching the default would change the result for anyone who builds the list in several batches. A replace parameter that defaults to false keeps the one-argument call appending, and @JvmOverloads keeps the one-argument method available to any Java caller. When replace is true, I assign a fresh ArrayList instead of calling clear() on the old one. Something else may still hold the old list, probably the adapter, and emptying it in place would alter data behind that holder's back. The fresh list is assigned before the null check on options, so replacing with null leaves an empty list and not the old entries.

The selection needs equal care. After a reload, selectedOption would still point at an object from the discarded list, and hasSelection would stay true even if that option no longer exists. A small helper looks for the current choice's id in the new list. If it finds a match, it marks the new object as selected and points selectedOption at it. If not, it sets selectedOption to null and hasSelection to false. With B chosen and B and C arriving, the list becomes B, C and the new B is selected. With C and D arriving, the choice of B is dropped.

The existing code then restores the checkout's selectedCardOption by id. If that ran after a choice had been carried over and named a different option, two options could end up with isSelected set. I therefore let the choice held by this view win, since it is probably the more recent one, and consult the checkout only when nothing was carried over. After a dropped choice, the checkout's option can still be selected if the new list contains it. I do not broadcast an event when a choice is dropped: the caller started the replacement and can read hasSelection straight afterwards.

A test should pin down that two plain calls still keep both batches, and that a replacing call leaves only the new options. It should also check that a surviving choice resolves to the new object, that a missing one clears both selection fields when the checkout has no match, and that replacing with null empties the list. One more case matters: when the checkout names a different option from the carried choice, exactly one option must be marked as selected.

@@ -1,6 +1,7 @@
 /*
  * Holds a payment type's sub-options and tracks which one is chosen. setSubOptions clears
- * isSelected on each incoming option and appends them. It then restores the checkout's
+ * isSelected on each incoming option and appends them, or swaps them in for the current list when
+ * replace is set. Unless a replace carried the current choice over, it then restores the checkout's
  * selectedCardOption by id and, if the view is already inflated, submits a copy to the adapter.
  * onLayoutReady attaches the adapter created in onBindingCreated and submits the list. A row's
  * selectEventId records that option and rebroadcasts subOptionsEventId.
@@ -55,19 +56,42 @@
         }
     }
 
-    fun setSubOptions(options: ArrayList<PaymentOption>?) {
+    /**
+     * Points the current choice at the option with the same id in subOptions, or clears it if there
+     * is none. Returns true if a choice was kept.
+     */
+    private fun carryOverSelection(): Boolean {
+        val current = selectedOption ?: return false
+        val kept = subOptions?.find { option ->
+            option.id == current.id
+        }
+        kept?.isSelected = true
+        selectedOption = kept
+        hasSelection = kept != null
+        return hasSelection
+    }
+
+    /**
+     * Appends options to the current ones. With replace set they become the whole list instead, and
+     * null leaves it empty.
+     */
+    @JvmOverloads
+    fun setSubOptions(options: ArrayList<PaymentOption>?, replace: Boolean = false) {
         options?.forEach {
             it.isSelected = false
         }
+            // A new list rather than clear(), as others may still hold the old one.
+            if (replace) subOptions = ArrayList()
             options?.let {
-                // Appends rather than replaces, so calling twice keeps both batches, duplicates
-                // included.
+                // Without replace, calling twice keeps both batches, duplicates included.
                 if (subOptions == null) subOptions = ArrayList()
                 subOptions?.addAll(it)
             }
+            val carriedOver = replace && carryOverSelection()
 
-            // Restore the previously selected card option, if it is among the sub options
-            var selection = CheckoutPayment.getInstance().selectedCardOption
+            // Restore the previously selected card option, if it is among the sub options. A choice
+            // carried over wins, so that only one option is marked.
+            var selection = if (carriedOver) null else CheckoutPayment.getInstance().selectedCardOption
             selection?.let {
                 // Matches by id only; with no match, any earlier selectedOption and hasSelection
                 // stay as they were.
